The saved-video tests each cover one happy path and stop there. Nothing checks that the saved file still holds the exported clip. Nothing checks that a second export saved afterwards gets its own file, or that its toast and share intents point at that new file. Nothing covers deleting the last saved video, which should bring the empty label back. Nothing covers leaving the preview without deleting, which must not be reported as a delete. These are the steps users take most often after their first export, so they need coverage without loosening any existing check.

The class builds its scenarios from two pieces. `shareController` copies the served clip to `export.mp4` in the external cache and hands it to the share screen. The saved-videos test stages files in the output folder by hand. The download test confirms three things: the export leaves the cache, exactly one file appears in `Utils.getOutputFolder`, and the toast names that file. It never checks that the file is the clip. A save that wrote an empty or truncated file would pass every assertion there.

The simplest fix for that gap is to compare byte counts. The export is a straight copy of `CLIP` made with `Files.copy`, so a correct move leaves a file whose `length()` equals `CLIP.length()`. If the clip is, say, N bytes, the saved file must be N bytes. Today a zero-byte file at that path still gives `saved.length == 1` and a matching toast. With the extra assertion it fails. I put this check right after the count check, where `saved[0]` is already in hand.

The second gap is repeated saving. Every share test starts from a fresh export, but none saves twice in one run. The comment in the saved-videos test already says `Utils.getExternalOutputFileName` "gives a new output path". The user-facing promise that follows is that a second export does not overwrite the first.

I want a test that drives two share screens in turn. It calls `share(540)` and taps download, then calls `share(720)` and taps download again. The output folder should then list two files, and the first one should still exist with the clip's length. `exported()` always uses the same cache name, and `shareController` copies with `REPLACE_EXISTING`. After the first save moves the export away, the second copy simply recreates it, so the setup needs nothing new.

I also want to pin that the second screen reports and shares the file it just made, not the older one. The test picks whichever of the two listed files is not the first one. The latest toast must read "Video Saved to " followed by that path. The stream of the send intent inside the chooser from `iv_more` must be that path too. I reuse the exact toast text and the chooser unwrapping from the download test, so the new test asserts nothing the existing one does not already imply for a single save.

The third and fourth gaps are in the saved-videos list. The existing test deletes one of two files and sees the count fall to 1. It never reaches the state where the list is empty again, and that is where the `txt_empty` label has to come back. The test proves the label at the start only, with no files.

A new test stages a single copy of the clip at a path from `getExternalOutputFileName`. It opens the list and expects a count of 1, with the empty label not visible. It then opens row 0 in the preview and deletes. After handing `RESULT_OK` back through `receiveResult`, the count should be 0 and `txt_empty` visible. In numbers, the count goes from 1 to 0 and the label from not visible to `View.VISIBLE`. That transition is currently untested.

I assert "not visible" before the delete rather than `View.GONE`. The layout could hide the label as `INVISIBLE` instead, and the test should not depend on which one it uses.

The other untested list path is closing the preview without deleting. The existing delete test shows that the list reloads on `RESULT_OK`. It says nothing about backing out. A new test stages the same two files as the existing one, opens row 0, builds the preview and calls `onBackPressed`. It then expects the preview to be finishing, its result code not to be `RESULT_OK`, and both files to still exist. After `receiveResult` with `RESULT_CANCELED`, the list should still hold two rows with "newer.mp4" first.

I considered asserting exactly `RESULT_CANCELED` on the preview. "Not `RESULT_OK`" states the real requirement, which is that a back press is never reported as a delete. I keep the looser form for that one check.

Two of the new tests repeat setup the existing test does inline. So I move that setup into helpers instead of copying it. `olderAndNewer(Activity)` copies the clip to a fresh output path and dates it at 1000 ms. It then copies that file to `newer.mp4` beside it, which carries the current time because `COPY_ATTRIBUTES` is not passed. It returns the older file.

`openPreview(SavedVideoActivity, int)` clicks a row, idles two seconds as the existing test does, and returns the started-for-result intent. The existing test then shrinks to calls to these helpers, and every assertion in it stays: the first row's name, the `DELETED_VIDEO` request code, the `SAVED_FILE_PATH` extra, the delete, the result code, finishing, and the count of 1. The explanatory comments move with the code into the helper javadoc. That keeps them true.

With the helper taking the row index, the click now passes the row as the id as well. For row 1 that is the same `performItemClick(child, 1, 1)` call as today.

`ShadowActivity.IntentForResult` is spelled out fully qualified in the existing test. Since the helper and three tests now name it, I import `org.robolectric.shadows.ShadowActivity` and use the short name everywhere. That is the only new import.

Some edge cases are worth thinking through. In the two-export test, if `getExternalOutputFileName` ever produced a colliding name, the second save would overwrite the first. The count would then be 1 rather than 2, which is exactly the regression the test should catch. In the empty-list test, `getExternalOutputFileName` is called with the freshly built empty activity, the same way the existing test calls it. That probably also creates the output folder, as the current test already relies on. Each test runs in its own Robolectric environment, so files staged in one do not leak into another's counts.

Nothing outside this test class needs to change. No production code is touched, and no existing assertion is removed or relaxed.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +93,27 @@
         return Robolectric.buildActivity(ActivityShareVideo.class, intent).setup().visible();
     }
 
+    /**
+     * Puts two copies of the clip in the output folder. Utils gives a new output path for the
+     * returned copy, whose time is set to 1000 ms; the second, newer.mp4, is copied without
+     * COPY_ATTRIBUTES so it gets the current time and is listed first, making the older file row 1.
+     */
+    static File olderAndNewer(Activity activity) throws Exception {
+        File older = new File(Utils.getExternalOutputFileName(activity));
+        Files.copy(CLIP.toPath(), older.toPath());
+        older.setLastModified(1000);
+        Files.copy(older.toPath(), new File(older.getParent(), "newer.mp4").toPath());
+        return older;
+    }
+
+    /** Taps a row of the saved list and returns the preview it starts for a result. */
+    static ShadowActivity.IntentForResult openPreview(SavedVideoActivity saved, int row) {
+        ListView list = saved.findViewById(R.id.lv_videos);
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle(2);
+        return shadowOf(saved).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theFrameFollowsTheEffectWidthAndThePlayerToggles() throws Exception {
         ViewGroup.LayoutParams portrait = share(540).findViewById(R.id.cv_player_parent).getLayoutParams();
@@ -135,6 +157,8 @@
         assertFalse(exported().exists());
         File[] saved = Utils.getOutputFolder(activity).listFiles();
         assertEquals(1, saved.length);
+        // The moved file still holds the whole exported clip.
+        assertEquals(CLIP.length(), saved[0].length());
         assertEquals("Video Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // A second tap does not save again; it reports the existing path with the video_is_saved
         // text.
@@ -192,29 +216,47 @@
     }
 
     @Test
+    public void aSecondExportIsSavedBesideTheFirstAndSharedOnItsOwn() throws Exception {
+        ActivityShareVideo first = share(540);
+        first.findViewById(R.id.iv_download).performClick();
+        idle(2);
+        File[] afterFirst = Utils.getOutputFolder(first).listFiles();
+        assertEquals(1, afterFirst.length);
+
+        // A new export saved afterwards gets its own file and leaves the first one in place.
+        ActivityShareVideo second = share(720);
+        second.findViewById(R.id.iv_download).performClick();
+        idle(2);
+        File[] afterSecond = Utils.getOutputFolder(second).listFiles();
+        assertEquals(2, afterSecond.length);
+        assertTrue(afterFirst[0].exists());
+        assertEquals(CLIP.length(), afterFirst[0].length());
+        File fresh = afterSecond[0].equals(afterFirst[0]) ? afterSecond[1] : afterSecond[0];
+        assertEquals("Video Saved to " + fresh.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+        // The second screen shares its own file, not the one saved before it.
+        second.findViewById(R.id.iv_more).performClick();
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(fresh.getAbsolutePath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
     public void savedVideosPreviewAndReloadAfterADelete() throws Exception {
         // With no saved videos yet, the empty label shows.
         SavedVideoActivity empty = Robolectric.buildActivity(SavedVideoActivity.class).setup().visible().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_empty).getVisibility());
 
-        // Utils gives a new output path; setting its time to 1000 ms makes it older than the copy
-        // made next.
-        File older = new File(Utils.getExternalOutputFileName(empty));
-        Files.copy(CLIP.toPath(), older.toPath());
-        older.setLastModified(1000);
-        File newer = new File(older.getParent(), "newer.mp4");
-        // Files.copy without COPY_ATTRIBUTES gives newer.mp4 the current time, so it is listed
-        // first and the older file is row 1.
-        Files.copy(older.toPath(), newer.toPath());
+        // Row 0 is newer.mp4 and row 1 the older copy.
+        File older = olderAndNewer(empty);
 
         SavedVideoActivity saved = Robolectric.buildActivity(SavedVideoActivity.class).setup().visible().get();
         ListView list = saved.findViewById(R.id.lv_videos);
         assertEquals("newer.mp4", list.getItemAtPosition(0));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle(2);
         // The preview is started for a result with DELETED_VIDEO, so the list can reload when it
         // returns.
-        org.robolectric.shadows.ShadowActivity.IntentForResult preview = shadowOf(saved).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = openPreview(saved, 1);
         assertEquals(SavedVideoActivity.DELETED_VIDEO, preview.requestCode);
         assertEquals(older.getAbsolutePath(), preview.intent.getStringExtra(StringUtils.SAVED_FILE_PATH));
 
@@ -227,4 +269,52 @@
         shadowOf(saved).receiveResult(preview.intent, Activity.RESULT_OK, null);
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void deletingTheOnlySavedVideoShowsTheEmptyLabelAgain() throws Exception {
+        SavedVideoActivity empty = Robolectric.buildActivity(SavedVideoActivity.class).setup().visible().get();
+        File only = new File(Utils.getExternalOutputFileName(empty));
+        Files.copy(CLIP.toPath(), only.toPath());
+
+        SavedVideoActivity saved = Robolectric.buildActivity(SavedVideoActivity.class).setup().visible().get();
+        ListView list = saved.findViewById(R.id.lv_videos);
+        assertEquals(1, list.getCount());
+        assertTrue(saved.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
+
+        ShadowActivity.IntentForResult preview = openPreview(saved, 0);
+        assertEquals(only.getAbsolutePath(), preview.intent.getStringExtra(StringUtils.SAVED_FILE_PATH));
+        PreviewVideoActivity player = Robolectric.buildActivity(PreviewVideoActivity.class, preview.intent).setup().get();
+        player.findViewById(R.id.btn_delete).performClick();
+        assertFalse(only.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+
+        // The reload leaves nothing to list, so the empty label comes back.
+        shadowOf(saved).receiveResult(preview.intent, Activity.RESULT_OK, null);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsTheList() throws Exception {
+        SavedVideoActivity empty = Robolectric.buildActivity(SavedVideoActivity.class).setup().visible().get();
+        File older = olderAndNewer(empty);
+        File newer = new File(older.getParent(), "newer.mp4");
+
+        SavedVideoActivity saved = Robolectric.buildActivity(SavedVideoActivity.class).setup().visible().get();
+        ListView list = saved.findViewById(R.id.lv_videos);
+        ShadowActivity.IntentForResult preview = openPreview(saved, 0);
+        assertEquals(newer.getAbsolutePath(), preview.intent.getStringExtra(StringUtils.SAVED_FILE_PATH));
+
+        // Backing out of the preview is not reported as a delete and removes nothing.
+        PreviewVideoActivity player = Robolectric.buildActivity(PreviewVideoActivity.class, preview.intent).setup().get();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertTrue(shadowOf(player).getResultCode() != Activity.RESULT_OK);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+
+        shadowOf(saved).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getCount());
+        assertEquals("newer.mp4", list.getItemAtPosition(0));
+    }
 }
